The course details screen only hides CSS from the first lowercase, attribute-free `<style>` block in a course's HTML content. A second style block shows its rules as text. So does a tag such as `<style type="text/css">` or `<STYLE>`. The leftover `</style>` tag also stays in the content. Every style block, in any letter case and with or without attributes, should be dropped before the content is shown.

Right now `updateViews` checks `content.contains("<style>")`, which is a literal, case-sensitive test. When it matches, the code cuts from the first `<style>` up to, but not including, the next `</style>`. It then calls `replace` to remove every copy of that cut text. As a result, only the first block is handled, and only when its opening tag is written exactly as `<style>`. Take `"a<style>x</style>b<style>y</style>c"`. The cut text is `"<style>x"`, which leaves `"a</style>b<style>y</style>c"` to be parsed. The rules of the second block, `y`, probably reach the screen the same way the first block's rules would have without the cut. `"<style type=\"text/css\">p{color:red}</style>Hi"` fails the `contains` test completely, so `p{color:red}` sits in front of `Hi`. Course content is authored HTML, so attributes on the style tag and several style blocks are both realistic.

I want one pass that removes every style block, opening tag through closing tag. A compiled `Pattern` does this directly. The pattern is `<style\b[^>]*>.*?(?:</style\s*>|\z)` with `CASE_INSENSITIVE` and `DOTALL`. The `\b` accepts `<style>` and `<style type=...>` but not a longer tag name such as `<stylesheet>`. `[^>]*` skips any attributes. The lazy `.*?` stops at the first closing tag after each opening, so the text between two blocks survives. `DOTALL` matters because style rules usually span several lines. The `\z` alternative keeps the existing rule that an unclosed style runs to the end of the content. I use `\z` rather than `$` so that a trailing line break is not treated specially.

I could keep the index arithmetic and wrap it in a loop. That would mean searching the original string case-insensitively, and lowercasing a copy can change string length for some characters, which would put the indexes out of step. It would also keep the `replace` of every copy of the cut text, which can remove an identical piece of text elsewhere that is not inside a style block. The regex avoids both problems and reads more clearly. I hold it in a `private static final` field, which needs the `java.util.regex.Pattern` import.

Edge cases: content without any style block passes through unchanged, because `replaceAll` with no match returns the same text. The closing tag is now removed along with the block, which does not affect the visible text since the parser would have dropped the bare tag anyway. A malformed `<style/>` with no closing tag would swallow everything after it. That follows from the same end-of-content rule the code already applies to an unclosed style, so I keep it. A null content still fails as it does today, and the HTML parsing branch on `Build.VERSION.SDK_INT` stays as it is.

Expected results for a test of the shown content: `"a<style>x</style>b<STYLE type=\"text/css\">y</style>c"` gives `"abc"`. `"<style>\np{}\n</style>Hi"` gives `"Hi"`. `"a<style>x"` gives `"a"`. `"plain <b>text</b>"` comes out unchanged. The comment above the block needs to describe the new behaviour, since its old worked example no longer holds.

@@ -28,8 +28,14 @@
 import br.com.jalvonex.itallianhairtech.model.Course;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class CourseDetailsActivity extends BaseActivity{
+
+    // Matches one style block: an opening tag in any letter case, with or without attributes,
+    // its rules, and the closing tag, or everything to the end when the block is never closed.
+    private static final Pattern STYLE_BLOCK_PATTERN =
+            Pattern.compile("<style\\b[^>]*>.*?(?:</style\\s*>|\\z)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private Course mCourse;
     private TextView mTitleTextView;
@@ -144,15 +150,10 @@
         }
 
         String content = this.mCourse.getContent();
-        // Everything from the first <style> up to the start of its closing tag is cut before
-        // parsing, so style rules are not shown as text. For "a<style>x</style>b" the cut is
-        // "<style>x", indexes 1 to 9, and replace removes every copy of that text.
-        if (content.contains("<style>")) {
-            // An unclosed style runs to the end of the content.
-            int styleEnd = content.indexOf("</style>", content.indexOf("<style>"));
-            String badContent = content.substring(content.indexOf("<style>"), styleEnd > -1 ? styleEnd : content.length());
-            content = content.replace(badContent, "");
-        }
+        // Every style block, closing tag included, is cut before parsing, so style rules are not
+        // shown as text. For "a<style>x</style>b<STYLE type=\"text/css\">y</style>c" the result
+        // is "abc". An unclosed style runs to the end of the content.
+        content = STYLE_BLOCK_PATTERN.matcher(content).replaceAll("");
 
         // FROM_HTML_MODE_COMPACT needs API 24; older devices use the one-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
